The launch screen's one-second hand-off is not tied to the screen's lifecycle. If the user presses Back during that second, the next screen still pops up afterwards. A rotation during the delay can open the main screen twice. If the app goes to the background, it tries to bring itself forward again. The privacy dialog can also leak its window when the screen is recreated.

The next screen should open exactly once, and only while the launch screen is still alive. If the user has moved away, it should wait until they return. The agree and decline flows should otherwise behave as they do now.

Today `delayed` and `NoDelayed` each build a fresh `new Handler()` and post an anonymous runnable on it. After `DELAY_TIME` (1000 ms) that runnable starts `MainActivity` or `PreviewActivity` and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. `onDestroy` only unregisters `wxReceiver` and never touches the pending hand-off. The two methods are also near copies of each other, differing only in the target class.

That detachment causes three concrete misbehaviours.

The first is Back. Suppose the user launches the app on a later run and presses Back 400 ms in. `initData` has already reached the else branch of `firstRun` and called `delayed()`. Back finishes the activity, but at 1000 ms the orphaned runnable still runs. It calls `startActivity` on a dead activity, and `MainActivity` appears after the user deliberately left.

The second is a configuration change. Rotate at 500 ms: the old instance's runnable is still queued for 1000 ms. The recreated instance runs `initData` again and posts its own runnable for roughly 1500 ms. `MainActivity` is then started twice, once from a destroyed activity.

The third is going to the background. Press Home at 300 ms and the runnable still fires at 1000 ms. It tries to launch an activity while the app is not visible, which newer Android versions restrict. Where it is allowed, it yanks the app back to the front.

The first-run dialog adds its own problem. `firstDialog` is shown with `setCancelable(false)`, and the activity never dismisses it. `FirstDialog` is probably a `Dialog` subclass, given `setCancelable`, `show` and `getWindow`. Destroying the activity while it is showing, for example on rotation, leaks its window. The recreated instance then shows a fresh dialog on top.

I want one owner for the hand-off. I will add a single main-thread handler held in a field, built with `Looper.getMainLooper()` so it does not depend on the deprecated implicit-looper constructor. I will also keep a field for the runnable that is currently pending. That gives `onDestroy` something concrete to remove. Both public methods keep their names and signatures, because other code or tests may call them. They become one-line calls into a shared private scheduler that takes the target class. That removes the duplication and means the cancellation logic lives in one place rather than two.

The scheduler first cancels whatever is already pending, then posts a new runnable after `DELAY_TIME`. When the runnable fires, it clears the pending field and checks whether the screen is currently stopped. If it is visible, it navigates immediately. If not, it records the target, and `onStart` performs the switch when the user comes back.

I track visibility with a flag set in `onStop` and cleared in `onStart`, rather than with an "is resumed" flag. The flag starts out false, so an activity that has been created but never stopped behaves exactly as today. That matters for test harnesses that drive the activity only partway through its lifecycle before draining the looper. `onStop` is also the right boundary: it means the screen is no longer visible, which is the case where starting an activity is the problem. `onPause` fires for mere overlays and multi-window focus changes.

Navigation itself goes through one private method. It builds the intent, starts the target and finishes. The existing comment about Back not returning to the launch screen moves there, with its wording changed from "MainActivity" to "the next screen" because it now covers both targets.

That method refuses to run twice, guarded by a `navigated` flag and `isFinishing()`. There are now two routes into it, the timer and `onStart`. Cancelling on each reschedule should already prevent overlap. The guard is cheap and makes "exactly once" hold even if a deferred target and a late start ever coincide. The `isFinishing()` check covers the window between Back finishing the activity and `onDestroy` running.

`onDestroy` now cancels the pending runnable and drops any deferred target before calling `super.onDestroy()`. If the dialog is still showing, it dismisses it. The existing null-checked `unregisterReceiver(wxReceiver)` stays as it is, since it already copes with the decline path where `regToWx` never ran.

I considered leaving the handlers alone and checking `isFinishing()` inside each runnable. That would fix Back but not rotation. The destroyed instance's runnable would not see a finishing state, since a configuration change does not finish the activity, the new instance still posts a second one, and the background case would remain. Moving the whole flow into `Application` or a `ViewModel` is also out of scope: the class comment describes this screen as the one that decides where the app goes. The lifecycle-owned handler keeps that contract and is local to this screen.

Re-running the examples under the new code: Back at 400 ms finishes the activity, `onDestroy` removes the runnable, and nothing opens. Rotation at 500 ms cancels the old instance's runnable in its `onDestroy`. The new instance posts its own, so `MainActivity` opens once, at about 1500 ms from the original launch, because the timer restarts. Home at 300 ms sets the stopped flag, the runnable at 1000 ms only records `MainActivity`, and returning to the app triggers `onStart`, which opens it then. On first run, agreeing still stores `isFirstRun=false` and calls `delayed()` before `regToWx()` and `initPolyData()`. Posting still returns at once, so the setup finishes before the switch as the listener's comment says. Declining still calls `NoDelayed()` and leaves `wxReceiver` null.

Nothing changes for the static `api` field. `regToWx` still assigns it and mirrors it into `MyApplication.api`, so the payment code that calls `NewStartActivity.api.sendReq` and the tests that null it and assert it is set afterwards see the same value as before. The hand-off still goes through the main looper, now via a handler bound to it explicitly rather than implicitly to the current thread, which on the UI thread is the same queue. So a test that idles the main looper for the delay and then inspects the next started intent should probably still observe the same target.

The class header gains a sentence about cancellation and deferral, because it is the place a reader learns the screen's behaviour. The `DELAY_TIME` comment stays true, since both methods still use it through the scheduler.

Tests should pin down four things. Finishing the activity before the delay starts no activity. Recreating it during the delay yields exactly one started activity. Stopping it during the delay starts nothing until it is started again, and then starts the right target. The decline path still leads to `PreviewActivity` with the dialog dismissed on destroy.

@@ -3,6 +3,8 @@
  * dialog that cannot be dismissed. Agreeing stores isFirstRun=false and sets up WeChat and Polyv,
  * and MainActivity opens one second later. Declining leaves the flag unchanged and opens
  * PreviewActivity one second later, without that setup, so the dialog returns on the next launch.
+ * The switch belongs to this screen: leaving or recreating it before the second is up cancels the
+ * switch, and a switch that falls due while the screen is stopped waits until it is started again.
  */
 package com.ixbevia.app;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -30,6 +33,26 @@
     private static final int DELAY_TIME = 1000; // 延迟时间为1秒
     public static IWXAPI api;
     private FirstDialog firstDialog;
+    /**
+     * Main-thread handler that owns the pending switch, so onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch posted by delayed or NoDelayed that has not fired yet, or null.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Target whose delay ran out while the screen was stopped; opened on the next onStart.
+     */
+    private Class<?> deferredTarget;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * Set once the next screen has been opened, so it is never opened twice.
+     */
+    private boolean navigated;
     /**
      * Set only by regToWx, so it stays null when the user declines. onDestroy checks for that.
      */
@@ -103,33 +126,84 @@
 
     public void delayed () {
         // 在延迟一秒钟后启动MainActivity
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigation(MainActivity.class);
+    }
+
+    public void NoDelayed () {
+        // 在延迟一秒钟后启动PreviewActivity
+        // Same delay and finish as delayed, but the target is PreviewActivity.
+        scheduleNavigation(PreviewActivity.class);
+    }
+
+    /**
+     * Posts the switch to target after DELAY_TIME, replacing any switch that is still pending.
+     */
+    private void scheduleNavigation(final Class<?> target) {
+        cancelNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(NewStartActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launch screen, so Back from MainActivity does not return
-                // to it.
-                finish(); // 结束当前活动（NewStartActivity）
+                pendingNavigation = null;
+                if (stopped) {
+                    // 界面不可见时不启动新界面，等待onStart再跳转
+                    deferredTarget = target;
+                } else {
+                    navigateTo(target);
+                }
             }
-        }, DELAY_TIME); // 设置延迟时间为DELAY_TIME(1000ms)
-    }
-
-    public void NoDelayed () {
-        // 在延迟一秒钟后启动PreviewActivity
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same delay and finish as delayed, but the target is PreviewActivity.
-                Intent intent = new Intent(NewStartActivity.this, PreviewActivity.class);
-                startActivity(intent);
-                finish(); // 结束当前活动（NewStartActivity）
-            }
-        }, DELAY_TIME); // 设置延迟时间为DELAY_TIME(1000ms)
+        };
+        splashHandler.postDelayed(pendingNavigation, DELAY_TIME); // 设置延迟时间为DELAY_TIME(1000ms)
+    }
+
+    /**
+     * Drops the pending switch and any target waiting for onStart.
+     */
+    private void cancelNavigation() {
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        deferredTarget = null;
+    }
+
+    private void navigateTo(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(NewStartActivity.this, target);
+        startActivity(intent);
+        // Finishing removes the launch screen, so Back from the next screen does not return
+        // to it.
+        finish(); // 结束当前活动（NewStartActivity）
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // 延迟在后台结束时，回到前台后再跳转
+        if (deferredTarget != null) {
+            Class<?> target = deferredTarget;
+            deferredTarget = null;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
     protected void onDestroy() {
+        // 界面销毁时取消尚未执行的跳转，避免返回键或旋转后仍启动下一个界面
+        cancelNavigation();
+        // A dialog still showing here would leak its window.
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters only if regToWx actually registered the receiver.
         if (wxReceiver != null) {
